The booking details screen shows the booking reference, the origin and the destination, but it offers no way to take them anywhere else. Someone who wants to quote the reference to support, or paste an address into a map, has to retype it by hand. Let people copy each of these three values with a long press. The reference should be copied without the leading "#". The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. A missing or blank value should not be copyable. What the screen displays must stay as it is.

The three render methods involved only push text into a view. `showBookingType` writes `"#$reference"` into `textView18`, `showPlateNumber` writes `destination` into `textView6` and reveals `destinationData`, and `showVehicleModel` does the same with `origin`, `textView9` and `originData`. None of them attaches any interaction, so the values can be read but not reused. These are the strings a person is most likely to need outside the app, and an address or a reference is tedious and error-prone to retype.

The simplest idea is to make the three text views selectable. I decide against it, because selection works on the displayed text, and for the reference that text includes the "#" prefix. A user would have to drag the handles to leave the "#" out, and a pasted "#AB12" may well not match in a search field. The render method still holds the raw `reference`, so that is the right place to decide what is copied.

I also consider routing the gesture through the presenter, as the back, edit and cancel actions are. Copying a string that is already on screen involves no booking state and no decision, though, and a presenter round trip would mean widening the view contract for nothing. A private extension on `View`, called `copyOnLongClick`, keeps the feature inside the fragment. The activity that creates this fragment needs no change either.

Take a reference of "AB12". Today `textView18` shows "#AB12" and this code gives a long press nothing to do. With the new call the view still shows "#AB12", and a long press puts "AB12" on the clipboard. For a destination of "Main Street 5", `textView6` shows that text as before, and the same text is what gets copied, since no prefix is involved.

The parameter of `showBookingType` is nullable, so null needs care. The present line renders a null reference as "#null". I leave that text alone because the displayed output is not part of this task, but copying the word "null" would be absurd. The helper therefore accepts a `String?` and treats null or blank as nothing to copy. An empty origin or destination falls under the same rule.

Having nothing to copy must also undo an earlier state. The presenter can probably render more than once on the same views, for instance after a reload, so a view that was copyable a moment ago could receive null next. If the helper merely returned early, the old listener would survive and copy an outdated reference. Instead it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. With a usable value, each call replaces the previous listener, so the latest value is always the one copied.

The user also needs a sign that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short `Toast`. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string. If the clipboard service is unavailable, `copyToClipboard` returns false, so the long press is reported as unhandled and no false confirmation appears.

A long press is hard to discover with a screen reader unless the action has a label. `ViewCompat.replaceAccessibilityAction` can label the standard long-click action while leaving its behaviour alone, which is what passing a null command does. For the label I use `android.R.string.copy`, which the platform already translates. When the value is null or blank, the same call with a null label removes the replacement, so no "copy" action is announced for a view that has nothing to offer.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so if a parent of one of these text views had its own click handler, taps on the text would stop reaching it. The regions I touch only show or fill `originData` and `destinationData`, so I expect no such handler, but the layout should be checked for one. Scrolling is unaffected, because a scrolling parent can still intercept the drag.

A test should call `showBookingType("AB12")`, long-press `textView18`, and expect "AB12" on the clipboard while the view still reads "#AB12". It should then call `showBookingType(null)` and expect the view to be no longer long-clickable and the clipboard to be untouched by another press. One case each for origin and destination is enough, plus a second render with a different value to prove that the newer one is copied. The `Toast` is worth pinning on both sides of API 33. The header comment describes the user's actions on this screen, so it gains a sentence about the copy gesture.

@@ -4,17 +4,25 @@
  * receives the user's back, edit and cancel actions. Two fragment arguments, the booking id and a
  * finished flag, are read on demand: the id feeds the presenter and the cancel flow, and the flag
  * picks the back icon. Editing runs in a separate activity whose result can trigger a reload, and
- * cancelling goes through a confirmation dialog before the presenter is told.
+ * cancelling goes through a confirmation dialog before the presenter is told. A long press on the
+ * booking reference, the origin or the destination copies it without involving the presenter.
  */
 package app.booking.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import navigation.BackHandler
 import app.base.BindingFragment
 import navigation.CacheEntry
@@ -199,6 +207,8 @@
     @SuppressLint("SetTextI18n")
     override fun showBookingType(reference: String?) {
         binding.textView18.text = "#$reference"
+        // The "#" is only decoration, so the bare reference is what gets copied.
+        binding.textView18.copyOnLongClick(reference)
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,11 +237,13 @@
 
     override fun showPlateNumber(destination: String) {
         binding.textView6.text = destination
+        binding.textView6.copyOnLongClick(destination)
         binding.destinationData.show()
     }
 
     override fun showVehicleModel(origin: String) {
         binding.textView9.text = origin
+        binding.textView9.copyOnLongClick(origin)
         binding.originData.show()
     }
 
@@ -385,6 +397,47 @@
         arguments?.getBoolean("extra:isFinishedBooking") ?: false
 
     /**
+     * Makes a long press on the view copy the value. A null or blank value takes the gesture away
+     * again, so rendering a second time never leaves an outdated value to copy.
+     */
+    private fun View.copyOnLongClick(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Must come second: setting even a null listener marks the view as long-clickable.
+            isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        setOnLongClickListener { copyToClipboard(context, value) }
+        // Only the label is replaced; a null command keeps the listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Only a lowercase first character is title-cased in the default locale; an empty string or
      * one starting with an uppercase letter or a digit comes back unchanged.
      */
